The pet immunisation screen shows the next due date for each of its two records, but a date that passed months ago looks exactly like one a year away. Owners have to compare it with today's date themselves, and a missed one is easy to overlook.

Make urgency visible at a glance. A date before today should appear in red, and a date from today up to and including seven days ahead in orange. Any later date keeps its present colour. The wording and date format stay as they are, and a refreshed record must take the colour of its new date.

When a reply arrives, the screen switches on the record type and, for type 1 or type 2, does the same three things: it sets the label to the next-time string, makes the date view visible, and writes the next date as yyyy-MM-dd. Nothing compares that date with the current day. The information needed to say "this is late" is already on hand at that point, and the screen simply does not use it.

Take a device whose date is 2024-06-10. Today a next date of 2024-06-01 is written as "2024-06-01" in whatever colour the layout gives the view, and 2025-06-01 is written in that same colour. With the new behaviour the first still reads "2024-06-01" but turns red, because it sorts before "2024-06-10". The second keeps the layout's colour, because it sorts after "2024-06-17", the end of the seven-day window.

Colour is the right signal for this class on its own. A phrase such as "overdue" or "in 3 days" would need new translated strings in the resources, and hard-coding text here would go against the way the labels are fetched through getString. Replacing the date with a countdown would also hide the very value people open the screen for. The weakness of colour is that some users cannot easily tell red from orange, but they still have the full date, so they lose nothing they have now.

For the comparison I work with the formatted text instead of the raw time. A next date probably carries some time of day, or midnight, and comparing instants would make a record due today look late from the first moment after midnight. What matters is the calendar day. With four-digit years, yyyy-MM-dd text sorts in date order, so compareTo on two such strings gives a day-level answer. I run today's date and the end of the window through the same DateTimeUtil.DateToString call with the same pattern, so both sides are produced alike. That helper takes the next date already, which is probably a java.util.Date, the same type Calendar.getTime returns.

The boundaries need to be deliberate. Strictly before today is overdue; a date equal to today is not, since the owner can still act on it, so it falls into the orange group. The upper end is inclusive: with today at 2024-06-10, 2024-06-17 is orange and 2024-06-18 is not. Calendar.add handles the end of a month or year, so a window opened on 2024-12-28 ends on 2025-01-04 and the text comparison still holds across the year change.

Refreshing is where a careless version would go wrong. After a successful return from the add screen, only the matching type is fetched again, and its reply lands in the same view. If I only ever set red or orange, a record renewed from 2024-06-01 to 2025-06-01 would show its new date still in red. So every reply first puts the normal colour back and then applies an urgent one if it is due. The normal colour has to come from the layout, not from a guess such as black, so I read getTextColors from each date view while the views are being set up, before any reply can have coloured them. I keep one value per view, because nothing guarantees that the two are styled the same.

A record might come back without a usable next date. I don't know for certain what DateToString returns in that case, but if it gives null or an empty string, the text is still set as before and the colouring stops there with the normal colour. An empty string would otherwise sort before today and have its view marked overdue, and a null would fail in compareTo, so this check is part of the feature.

Both types need exactly the same treatment, and writing the colour rule twice inside the switch would invite the two to drift apart. I move the shared steps into one private method that takes the label, the date view and its normal colours, and each case just calls it. The order is preserved: label, visibility, then text. The switch on type stays, since replies can arrive in either order and must still be routed by type.

The screen is opened from the child fragment and by an existing records test. Neither has to pass anything new, and the text they could observe is unchanged. The colour is worked out when a reply is handled, so a screen left open past midnight keeps its colour until the next fetch; for a due date measured in days that seems acceptable.

A test should pin the edges relative to the current day: yesterday is red, today and seven days ahead are orange, and eight days ahead has the view's initial colour. It should also deliver an overdue reply followed by a far-off one for the same type and check that the initial colour returns, and confirm that colouring type 1 leaves the type 2 view alone.

@@ -3,11 +3,16 @@
  * asking PetHttpNet for the latest record of type 1 and of type 2. Both replies come through one
  * onSuccess, which routes by the type in the parsed Bacterin rather than by method name. Each add
  * button opens PetYimAddActivity with the pet id and a yim_mark of 1 or 2. A RESULT_OK return
- * re-fetches only that type, so its date refreshes.
+ * re-fetches only that type, so its date refreshes. Each date is coloured by urgency: red once it
+ * has passed, orange from today up to DUE_SOON_DAYS ahead, and the layout's own colour otherwise.
  */
 package com.pet.activity;
 
+import java.util.Calendar;
+
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +27,15 @@
 
 public class PetYimActivity extends BaseActivity implements View.OnClickListener, BaseHttpNet.HttpResult{
 
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	// A date this many days ahead, or fewer, counts as due soon.
+	private static final int DUE_SOON_DAYS = 7;
+	private static final int OVERDUE_COLOR = Color.RED;
+	private static final int DUE_SOON_COLOR = 0xFFFF8C00;
+
 	private TextView kuangq_xiac_textview,kuangq_xiac_time_textview,duol_xiac_textview,duol_xiac_time_textview;
+	// Colours the layout gives the date views, put back when a date is not urgent.
+	private ColorStateList kuangq_time_colors, duol_time_colors;
 	private String petid;
 	private Button yim_add_kuangq_button, yim_add_duol_button;
 
@@ -56,6 +69,10 @@
     	// Date views stay hidden until a record for that type arrives.
     	kuangq_xiac_time_textview.setVisibility(View.GONE);
     	duol_xiac_time_textview.setVisibility(View.GONE);
+    	
+    	// Read here, before any reply can have set an urgency colour.
+    	kuangq_time_colors = kuangq_xiac_time_textview.getTextColors();
+    	duol_time_colors = duol_xiac_time_textview.getTextColors();
 	}
 
 	@Override
@@ -107,16 +124,10 @@
 		    if (bacterin != null) {
 		    	switch (bacterin.getType()) {
 					case 1:
-						// The label changes to pet_yim_nexttime and the date row is revealed
-						// before the date is filled in.
-						kuangq_xiac_textview.setText(getString(R.string.pet_yim_nexttime));  
-				    	kuangq_xiac_time_textview.setVisibility(View.VISIBLE);  
-				    	kuangq_xiac_time_textview.setText(DateTimeUtil.DateToString(bacterin.getNexttime(), "yyyy-MM-dd"));
+						showNexttime(kuangq_xiac_textview, kuangq_xiac_time_textview, kuangq_time_colors, bacterin);
 						break;
 					case 2:
-						duol_xiac_textview.setText(getString(R.string.pet_yim_nexttime));  
-						duol_xiac_time_textview.setVisibility(View.VISIBLE);
-						duol_xiac_time_textview.setText(DateTimeUtil.DateToString(bacterin.getNexttime(), "yyyy-MM-dd"));
+						showNexttime(duol_xiac_textview, duol_xiac_time_textview, duol_time_colors, bacterin);
 						break;
 					default:
 						break;
@@ -127,6 +138,34 @@
 	@Override
 	public void onFail(String method, String result) {
 		CommonUtil.errorHandler(this, method, result);
+	}
+
+	// The label changes to pet_yim_nexttime and the date row is revealed before the date is
+	// filled in and coloured.
+	private void showNexttime(TextView label, TextView time, ColorStateList normalColors, Bacterin bacterin) {
+		label.setText(getString(R.string.pet_yim_nexttime));
+		time.setVisibility(View.VISIBLE);
+		String nexttime = DateTimeUtil.DateToString(bacterin.getNexttime(), DATE_FORMAT);
+		time.setText(nexttime);
+		setUrgencyColor(time, normalColors, nexttime);
+	}
+
+	// Text in DATE_FORMAT sorts in date order, so comparing it compares whole days.
+	private void setUrgencyColor(TextView time, ColorStateList normalColors, String nexttime) {
+		// A refreshed record may no longer be urgent, so the old colour is always cleared first.
+		time.setTextColor(normalColors);
+		if (nexttime == null || nexttime.length() == 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		String today = DateTimeUtil.DateToString(calendar.getTime(), DATE_FORMAT);
+		calendar.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+		String lastSoonDay = DateTimeUtil.DateToString(calendar.getTime(), DATE_FORMAT);
+		if (nexttime.compareTo(today) < 0) {
+			time.setTextColor(OVERDUE_COLOR);
+		} else if (nexttime.compareTo(lastSoonDay) <= 0) {
+			time.setTextColor(DUE_SOON_COLOR);
+		}
 	}
 
 	@Override
